The tests for the customizer test material check too little. The deprecated-factories test looks for a CREATE anywhere in the action journal. A CREATE left behind by another test would satisfy it, and the test reads the first group without checking that only one exists. The recognition key of the problem alarm is only checked on a single call. Nothing checks that two dummy contexts stay apart. These tests should pin the behaviour down tightly enough that a real regression makes them fail: one alarm gives exactly one CREATE and one group, and dummy contexts are independent.

The deprecated-factories test builds an Example host and receives one linkDown alarm. It then asserts that `Action.getJournal().stream().anyMatch(...)` finds a CREATE directive. The journal is reached through a static call, so it is probably shared by everything that runs in the same JVM. The assertion therefore covers the whole history of the journal, not the effect of this alarm. The test reaches the problem alarm through `getAllGroups().iterator().next()`, so it would also pass if the alarm had opened several groups and PA-1 happened to come first.

Take an earlier test that left one CREATE in the journal, and suppose the deprecated factories stopped acting altogether. The present anyMatch still returns true, and only the PA-1 check stands between the test and a false pass. To close this, I read the journal size just before `host.receive` and use `skip(before)` to look only at later entries. I count the CREATE directives among them and expect exactly `1L`. Since the host receives a single alarm, a single CREATE is the expected outcome. Counting is strictly stronger than anyMatch over a subset, so no check gets looser. If the journal holds 3 entries before the alarm and the factories add one CREATE, the stream skips the first 3 and counts 1. With no new CREATE it counts 0 and the test fails, whatever the first 3 entries were.

I also assert that `getAllGroups()` has size 1 before reading the first group. This relies on the result being a sized collection, which its `iterator()` call suggests but which still has to be checked. With that in place, the "PA-1" assertion speaks about the only group.

In the first test, the recognition key is compared against one call of `prepareProblemAlarm(group)`. The comment says the key is made only of the trigger's identifier and the group name, so it should not depend on how often a problem alarm is prepared. I build the expected key once into a local `key` and compare it with two separate calls. For the dummy context, both must give `<trigger>` plus the trigger identifier, then `</trigger><group><p>Power</p><e>box b1 pit p1</e></group>`. If the key ever picked up a counter or a sequence number, the second comparison would catch it.

The last gap is independence. Customizers will probably call `prepareDummyScenario` once per test and mutate what they get. If two calls shared a scenario, a group or a trigger, tests would leak into each other. I add a test that prepares two scenarios, gives each its own problem and group, and asserts with `assertNotSame` that the scenarios, the groups and the trigger events are distinct objects. It asserts with `assertEquals` that the group names match, since both are built from the same dummy problem and entity. It also asserts that the second group's alarm list holds exactly its own trigger. This needs `assertNotSame`, which is in the JUnit Assert class the file already imports statically, so one more static import is enough. I prefer identity checks here to comparing field values. Two contexts with equal content are expected. What must not happen is sharing.

One edge case is that the Example host itself might write to the journal while it is constructed. Reading the size after construction and right before `receive` leaves those entries out of the count. The existing order of the factory-class checks, the PA-1 identifier and the group-name format stays as it is, and the comments move to match the stricter checks.

What the tests now pin down: one alarm through the deprecated factories gives exactly one new CREATE and one group, the recognition key is stable across calls, and each dummy context is separate from every other.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.vp.pd.testmaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.uca.expert.alarm.Alarm;
@@ -33,8 +34,11 @@
 		assertEquals(List.of(trigger), group.getAlarmList());
 		// The recognition key in userText is the trigger's identifier in <trigger> and the group
 		// name in <group>.
-		assertEquals("<trigger>" + trigger.getIdentifier() + "</trigger><group>" + group.getName() + "</group>",
-				CreateTestContext.prepareProblemAlarm(group).getCustomFieldValue("userText"));
+		String key = "<trigger>" + trigger.getIdentifier() + "</trigger><group>" + group.getName() + "</group>";
+		assertEquals(key, CreateTestContext.prepareProblemAlarm(group).getCustomFieldValue("userText"));
+		// The key depends only on the trigger and the group, so a second problem alarm for the same
+		// group carries the same key.
+		assertEquals(key, CreateTestContext.prepareProblemAlarm(group).getCustomFieldValue("userText"));
 	}
 
 	/** The deprecated pd.actions factory names (in pdsetup-ProblemXmlConfig.xml) still create problem
@@ -51,11 +55,34 @@
 				linkDown.getSupportedActions().get("TeMIP EMS").getClass());
 		assertEquals(com.hp.uca.expert.vp.pd.actions.TeMIPTroubleTicketActionsFactory.class,
 				linkDown.getSupportedTroubleTicketActions().get("TeMIP TT").getClass());
+		// The journal may already hold actions of other tests, so only the entries that follow
+		// this alarm count.
+		int before = Action.getJournal().size();
 		host.receive(Example.alarm("A1", "NODE A", "linkDown", 1_000L));
-		// A CREATE directive and the problem alarm PA-1 show that the deprecated factories still
-		// act.
-		assertTrue(Action.getJournal().stream().anyMatch(a -> Example.isDirective(a, "CREATE")));
+		// Exactly one CREATE directive among them and a single group with the problem alarm PA-1
+		// show that the deprecated factories still act, and act once.
+		assertEquals(1L, Action.getJournal().stream().skip(before)
+				.filter(a -> Example.isDirective(a, "CREATE")).count());
+		assertEquals(1, host.getScenario().getGroups().getAllGroups().size());
 		assertEquals("PA-1", host.getScenario().getGroups().getAllGroups().iterator().next().getProblemAlarm()
 				.getIdentifier());
 	}
+
+	/** Each call prepares a fresh dummy context, so a test that changes one context does not disturb
+	 * another. */
+	@Test
+	public void dummyContextsAreIndependent() throws Exception {
+		ScenarioImpl first = CreateTestContext.prepareDummyScenario();
+		ScenarioImpl second = CreateTestContext.prepareDummyScenario();
+		assertNotSame(first, second);
+		Group firstGroup = CreateTestContext.prepareDummyGroupAndTriggerFromProblemDefault(first,
+				CreateTestContext.prepareDummyProblem(first));
+		Group secondGroup = CreateTestContext.prepareDummyGroupAndTriggerFromProblemDefault(second,
+				CreateTestContext.prepareDummyProblem(second));
+		// Both groups have the same name, but neither shares its trigger or its alarms with the other.
+		assertNotSame(firstGroup, secondGroup);
+		assertEquals(firstGroup.getName(), secondGroup.getName());
+		assertNotSame(firstGroup.getTriggerEvent(), secondGroup.getTriggerEvent());
+		assertEquals(List.of(secondGroup.getTriggerEvent()), secondGroup.getAlarmList());
+	}
 }
